The providers that the device tests register can only be read. A service that inserts, updates or deletes a row gets a null URI or a count of 0, and the data stays as it was, so no test can check such a service. A URI that names one row also returns the whole table. Writes should take effect and report their real result, URIs of a single row should address only that row, and tests should be able to read back a table's contents. Existing reads of whole tables must stay the same.

TableProvider answers queries from the shared in-memory db, but its write methods are stubs. `insert` returns null, and `delete` and `update` return 0, all without touching db. A service that writes through the content resolver therefore appears to fail every time, and a test cannot tell a correct write from a wrong one. `query` has a related gap: it uses only `uri.pathSegments[0]`, so any id after the table name is ignored.

The two gaps belong together. An insert should return the URI of the new row, and a service would naturally use that URI to read, change or delete the row. If only the stubs were filled in, an update of `events/2` with no selection would change every event, which is worse than the present harmless 0. So I want one helper, `where`, that narrows the selection to the row in the URI, and `query`, `delete` and `update` should all go through it.

The helper must not mistake other paths for row URIs. Calendar instance URIs have the form `instances/when/<begin>/<end>`, where the trailing numbers are times, so taking the last numeric segment as an id would break them. I accept an id only when exactly one segment follows the table and it parses as a Long. Everything else returns the selection untouched, so those reads get the rows they get now. I match on `rowid` rather than `_id`, because a table created by a test need not have an `_id` column. In SQLite `rowid` exists on ordinary tables, equals an INTEGER PRIMARY KEY where there is one, and is the value `db.insert` returns.

Take an `events` table with rows 1 and 2. At present a query of `events/2` without a selection returns both rows, and an update of `events/2` with a new title returns 0 and changes nothing. With the helper the condition becomes `rowid = 2`, so the query returns one row, and the update changes that row and returns 1. If the caller also passes `title = ? OR title = ?`, the condition is `rowid = 2 AND (title = ? OR title = ?)`. The parentheses matter, because without them the OR would let other rows through. An empty selection is treated like null, which avoids an invalid `()`.

Failures need some care. `db.insert` returns -1 when the insert fails, for example because the table was never created, and I turn that into null, which is what the caller gets today. `db.update` and `db.delete` throw for a missing table, and `db.update` also throws for null or empty values, where the stubs return 0. I accept that, because a test that writes to a table it never created should fail loudly. A delete without any selection passes `"1"` as the condition, which is the documented way to get a count when all rows are removed.

Tests also need to see the outcome. They could query through the resolver, but then the provider would be checking itself, and every test would repeat the cursor handling. A small `rows` function next to the fixture's own `insert` returns each row as a map from column name to text. Text suits it because the fixture's `insert` already stores values through `toString()`. Ordering by `rowid` makes the result predictable.

The existing tests fill calendar and contact tables through `Device.insert` and `Device.contacts`, whose signatures stay as they are. Their services probably only read whole tables, but it still has to be checked that none of them queries a single-row URI and relies on getting everything. A test of the new behaviour should pin down that an inserted row can be read at the returned URI, that updating or deleting one row leaves its neighbour alone, and that an `instances/when` range still returns every row matching the selection.

@@ -1,6 +1,7 @@
 package io.soltatro.assistant.core.service
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
@@ -28,6 +29,15 @@
         db.insert(table, null, ContentValues().apply { values.forEach { (k, v) -> put(k, v?.toString()) } })
     }
 
+    /** The rows the provider's table holds now, by row id: each maps its columns to their values as text. */
+    fun rows(table: String): List<Map<String, String?>> =
+        db.query(table, null, null, null, null, null, "rowid").use { cursor ->
+            val rows = mutableListOf<Map<String, String?>>()
+            while (cursor.moveToNext())
+                rows += (0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) }
+            rows
+        }
+
     /** Registers a provider of the authority, whose tables are created by the given SQL. */
     fun provide(authority: String, vararg tables: String) {
         tables.forEach { db.execSQL(it) }
@@ -36,15 +46,29 @@
 
     private val db: SQLiteDatabase by lazy { SQLiteDatabase.create(null) }
 
-    /** A device provider: each URI reads the table named by its first path segment. */
+    /**
+     * A device provider: each URI reads and writes the table named by its first path segment,
+     * or a single row of it when only a row id follows, as in events/5.
+     */
     class TableProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query(uri.pathSegments[0], projection, selection, args, null, null, sort)
+            db.query(uri.pathSegments[0], projection, where(uri, selection), args, null, null, sort)
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val id = db.insert(uri.pathSegments[0], null, values)
+            return if (id < 0) null else ContentUris.withAppendedId(uri, id)
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete(uri.pathSegments[0], where(uri, selection) ?: "1", args)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            db.update(uri.pathSegments[0], values, where(uri, selection), args)
+
+        /** The selection, narrowed to the URI's row if it names one; longer paths, as instances/when/…, do not. */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.pathSegments.drop(1).singleOrNull()?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "rowid = $id" else "rowid = $id AND ($selection)"
+        }
     }
 
     /** Contacts as the contacts provider holds them: people and their phone rows. */
